The rule for loading an avatar is written out twice on the ranking screen: once for the current user's header and once for each ranking row. Both copies must change together whenever the image prefix handling changes. The rule should live in one place, with identical results.

Today the success callback in getData checks whether user.getHead_img() starts with Config.IMGHTTP. If it does, it passes the path to ImageUtil.load unchanged. If not, it prepends Config.IMGYuming(). Either way R.mipmap.touxiang is the placeholder and ivMyFace is the target. The adapter's convert repeats the same if/else for list.get(position).getHead() into ivFace. The only differences are the path and the target view, and the adapter comment even says it follows the "same prefix rule as the user header". If one copy ever gets a tweak, such as a different placeholder or another prefix case, the header and the rows drift apart.

I will move the rule into one private method on the activity. It takes the path and an ImageView and holds the single if/else. Both the header code and convert will call it. Putting it on the activity, rather than inside the adapter, lets the anonymous HttpCallback and the anonymous adapter reach it the same way. Using this inside the method refers to the activity, which is what PaihangActivity.this gave before. ivMyFace is a CircleImageView and ivFace a SelectableRoundedImageView. Both are probably ImageView subclasses, which is what ImageUtil.load already accepts in these calls, so ImageView is the natural parameter type. That needs to be checked when compiling.

Exceptions behave exactly as before. In the header, a null user or a null head_img still throws inside the existing try block, because user.getHead_img() is evaluated before the call and startsWith runs inside the method. The catch still swallows it and leaves the header untouched. In convert, a null getHead() still throws from startsWith, as it does now. The explanatory comment moves onto the new method, and the two call sites become one line each.

For example, a head path of "/upload/a.jpg" that does not start with Config.IMGHTTP loads Config.IMGYuming() + "/upload/a.jpg" with the touxiang placeholder, both now and afterwards. A path that does start with Config.IMGHTTP loads unchanged in both cases. A test should pin down both branches for the header and for a row.

@@ -145,14 +145,7 @@
                             // as it was.
                             paihang.Bean.UserBean user = data.getData().getUser();
                             try {
-                                // Paths already starting with Config.IMGHTTP are loaded as they
-                                // are, others get Config.IMGYuming() prepended; R.mipmap.touxiang
-                                // is the placeholder.
-                                if (user.getHead_img().startsWith(Config.IMGHTTP)) {
-                                    ImageUtil.load(PaihangActivity.this, user.getHead_img(), R.mipmap.touxiang, ivMyFace);
-                                } else {
-                                    ImageUtil.load(PaihangActivity.this, Config.IMGYuming() + user.getHead_img(), R.mipmap.touxiang, ivMyFace);
-                                }
+                                loadHead(user.getHead_img(), ivMyFace);
                                 tvMyName.setText(user.getNickname());
                                 tvMyRank.setText("当前排名第" + user.getPaiming() + "名");
                                 // A rank of 0 replaces the rank text just set with the fixed
@@ -171,6 +164,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads a head image into target: paths already starting with Config.IMGHTTP are loaded as
+     * they are, others get Config.IMGYuming() prepended; R.mipmap.touxiang is the placeholder.
+     */
+    private void loadHead(String path, ImageView target) {
+        if (path.startsWith(Config.IMGHTTP)) {
+            ImageUtil.load(this, path, R.mipmap.touxiang, target);
+        } else {
+            ImageUtil.load(this, Config.IMGYuming() + path, R.mipmap.touxiang, target);
+        }
     }
 
     /* 设置RecyclerView*/
@@ -219,13 +224,7 @@
                 } else {
                     tvName.setText("" + list.get(position).getNicheng());
                 }
-                // Same prefix rule as the user header: Config.IMGHTTP paths as they are, others
-                // after Config.IMGYuming().
-                if (list.get(position).getHead().startsWith(Config.IMGHTTP)) {
-                    ImageUtil.load(PaihangActivity.this, list.get(position).getHead(), R.mipmap.touxiang, ivFace);
-                } else {
-                    ImageUtil.load(PaihangActivity.this, Config.IMGYuming() + list.get(position).getHead(), R.mipmap.touxiang, ivFace);
-                }
+                loadHead(list.get(position).getHead(), ivFace);
 
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
